Voice notes on the consultation screen play over each other and outlive what they belong to. An attached note keeps sounding after the attachment is replaced, dropped or sent, and until it ends a newly attached note cannot be played. An attached note and one from the comment list can sound together, and both run on into a recording started with the record button. A list note cut short by another leaves its icon as it was.

At most one note should sound at a time, none while this screen records, and the icon of a stopped note should come to rest.

The screen has two independent players. `mediaPlayer` plays the voice note attached to the reply being written, and `recordPlayer` plays notes from the comment list, with `playingRecord` holding the path that is sounding. Neither one knows about the other. `playRecord` only looks at its own player before it starts, and `playAnimation` only checks that `mediaPlayer` is free. So the user can start a note in the list, tap the attached one, and hear both.

The attached note has a second problem. `updateRecordView` empties `attachmentView` and builds the preview again, but it does nothing about `mediaPlayer`. The icon that started the sound is gone while the sound carries on. Worse, `playAnimation` returns at once when `mediaPlayer != null`, so a replacement note stays silent when tapped for as long as the old one is still playing. That early return is sensible for a second tap on the same icon, but wrong once the attachment behind it has changed.

Take a concrete case. A thirty second note is attached and playing, so `mediaPlayer` is set, and after five seconds another recording takes its place. Today the preview is rebuilt, the first note goes on for the remaining twenty five seconds, and tapping the new icon reaches the early return and does nothing. With the new behaviour `updateRecordView` releases the player and sets `mediaPlayer` to null before it clears the old view, so the first tap on the new icon gets past the guard and plays the file now in `recordPath`.

A second case is in the list. Note A is playing, so `playingRecord` holds its path, and the user taps note B. Today the stop block releases the player and clears `playingRecord`, but it never touches the marker of A. A released player will not report completion, so nothing here brings that icon back and it probably goes on animating. I therefore need to remember which marker belongs to the running note, and bring its animation back to the first frame when the note is cut short.

I put the stopping into one method per player, each of which releases its player, clears its state and rests its icon. The alternative is to merge the two players into one, which would be tidier in principle. However, the completion and prepared listeners are separate classes that probably work on these fields directly, so merging would reach well beyond this screen's own code. Two small stop methods give the same result for the user and leave the fields meaning what they mean now.

For the attachment, the place to stop is `updateRecordView` rather than each action that drops or replaces something. Its job is to show the current attachment, so whatever was playing from the earlier view is out of date by the time it runs. Stopping there covers replacing, dropping and clearing after a send together, and a later way of changing the attachment gets it for free. When nothing is playing the stop method returns straight away, so ordinary refreshes of the preview cost nothing.

Recording needs its own call. `startRecording` opens the recorder without looking at either player, so the microphone can pick up whatever is coming out of the speaker. I stop both players after the `isRecording` guard and before the recorder is created. Doing it after the guard means a press that is ignored because a recording is already running has no side effect.

The stopping has to tolerate a few states. A list note may still be preparing when it is stopped, and `release` is allowed in that state. The marker may then still show a plain icon, so I only rest it if its drawable is an `AnimationDrawable`. For the list player I keep the present condition that both `recordPlayer` and `playingRecord` are set, because a note that has ended probably leaves the released player in its field. The early return for a null path in `playRecord` stays ahead of the stops, so such a tap interrupts nothing.

`playAnimation` keeps its guard, so a second tap on an attached note that is playing still does nothing, and only a real start silences the list. `onDestroy` can use the same two methods in place of its own release code, which keeps the teardown in step with the rest. The screen is opened through an intent from the unread list and from a tap on a consultation item, so none of this changes anything for those callers. One thing still to check is that the attached note's completion listener does not itself rebuild the preview, though nothing suggests that it does.

A test should pin down the transitions. Replacing a playing attachment leaves `mediaPlayer` null and the next tap plays the new file. Starting a list note clears `mediaPlayer`, and starting the attached one clears `playingRecord`. Starting a recording clears both. Moving from note A to note B leaves the animation of A stopped on its first frame and `playingMarker` pointing at the marker of B.

@@ -77,6 +77,8 @@
 	MediaPlayer recordPlayer;
 	/** Path recordPlayer is playing, or null. */
 	String playingRecord;
+	/** Icon of the voice note recordPlayer was last started for. */
+	ImageView playingMarker;
 	/** Plays the voice note attached to the reply. */
 	MediaPlayer mediaPlayer;
 	boolean isRecording;
@@ -189,6 +191,9 @@
 		if (isRecording) {
 			return;
 		}
+		// A note that is still playing would be recorded along with the voice.
+		stopAttachmentPlayback();
+		stopRecordPlayback();
 		File dir = new File(IOUtil.getCacheDir(this), "record");
 		dir.mkdirs();
 		tempRecordFile = new File(dir, System.currentTimeMillis() + ".mp3");
@@ -242,9 +247,10 @@
 
 	/**
 	 * Shows the attachment: a voice icon that plays it, or the photo that opens the preview. A
-	 * long press offers to drop it.
+	 * long press offers to drop it. A voice note still playing from the previous view is stopped.
 	 */
 	void updateRecordView() {
+		stopAttachmentPlayback();
 		attachmentView.removeAllViews();
 		if (recordPath == null) {
 			attachmentView.setVisibility(View.GONE);
@@ -269,12 +275,14 @@
 	}
 
 	/**
-	 * Plays the attached voice note with playingAnimation running until it ends.
+	 * Plays the attached voice note with playingAnimation running until it ends or is stopped. A
+	 * note of the list that is playing is stopped first.
 	 */
 	void playAnimation() {
 		if (recordPath == null || mediaPlayer != null) {
 			return;
 		}
+		stopRecordPlayback();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(recordPath);
@@ -291,16 +299,16 @@
 
 	/**
 	 * Plays the voice note at path (a local path or a server path) and shows the playing icon on
-	 * marker until it ends. Another note that is playing is stopped first.
+	 * marker until it ends or is stopped. Another note that is playing, in the list or attached to
+	 * the reply, is stopped first.
 	 */
 	void playRecord(String path, ImageView marker) {
 		if (path == null) {
 			return;
 		}
-		if (recordPlayer != null && playingRecord != null) {
-			recordPlayer.release();
-			setPlayingRecord(this, null);
-		}
+		stopAttachmentPlayback();
+		stopRecordPlayback();
+		playingMarker = marker;
 		if (path.startsWith("file://")) {
 			path = path.substring(7);
 		} else if (!path.startsWith("http:") && !path.startsWith("https:") && !new File(path).exists()) {
@@ -329,6 +337,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stops the attached voice note, if it is playing, and brings its icon to rest.
+	 */
+	private void stopAttachmentPlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		if (playingAnimation != null) {
+			resetAnimation(playingAnimation);
+		}
+	}
+
+	/**
+	 * Stops the voice note of the list, if one is playing, and brings its icon to rest.
+	 */
+	private void stopRecordPlayback() {
+		if (recordPlayer == null || playingRecord == null) {
+			return;
+		}
+		recordPlayer.release();
+		setPlayingRecord(this, null);
+		if (playingMarker != null && playingMarker.getDrawable() instanceof AnimationDrawable) {
+			resetAnimation((AnimationDrawable) playingMarker.getDrawable());
+		}
+		playingMarker = null;
+	}
+
+	/**
+	 * Stops the animation on its first frame.
+	 */
+	private static void resetAnimation(AnimationDrawable animation) {
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+
 	static void setPlayingRecord(ConsultationActicity activity, String path) {
 		activity.playingRecord = path;
 	}
@@ -405,12 +450,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (recordPlayer != null && playingRecord != null) {
-			recordPlayer.release();
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopRecordPlayback();
+		stopAttachmentPlayback();
 		if (recorder != null) {
 			recorder.stop();
 		}
